The part file row in the upload review dialog only works one way. Once a file has been picked it can be swapped for another but never taken back, so a wrong pick means cancelling the whole review. The row also prints the full path, and a long one can crowd out the Browse button. Let users remove the chosen file, and let them drop one onto the dialog as well as browse. The row should show the file's name with its path on hover, say when nothing is chosen, and keep its buttons reachable. An unsuitable drop should be explained and leave the current choice alone.

The part file is held in `sldPartFile`, which starts as null. The only place that assigns it afterwards is the approved branch of `onBrowse`, which puts the chosen path into `fileTxt` and stores the file. Cancelling the chooser keeps the earlier choice, which is right for a second look, but it also means nothing in the dialog leads back to null. For a file that the dialog itself calls optional, that is the main gap.

The second weakness is in the same branch. The row is a `FlowLayout` panel holding a caption, `fileTxt` and then the Browse button, and the dialog is packed once at the end of the constructor, when the label is still empty. `onBrowse` changes the label text and does not pack again. `FlowLayout` wraps what does not fit, so a long path probably pushes Browse onto a second line that the window has no height for, until the user stretches it by hand.

Both problems come from the choice having no single owner: the label and the field are set side by side in a handler, and nothing else takes part. If I add a way to remove the file and a way to drop one, there are three paths that must keep the field, the label, the tooltip and a button in step. So I want one private method, `setPartFile`, that takes a file or null and does all of it, with the browse, remove and drop paths all going through it.

For the text I show `getName()` and put `getPath()` in the tooltip. Keeping the full path and simply packing again would also keep Browse in view for moderate paths, but a deep folder would make the dialog wider than the screen. The name is what a user checks first, and the path stays one hover away. Packing is still needed, since a name can also be longer than the text it replaces.

Take a file at C:\parts\housings\left\bracket.SLDPRT. Today, approving it in the chooser sets the label to that whole string, leaves the window at the size computed for an empty label, and makes `getFile` return the file with no way back. With the new method the label reads bracket.SLDPRT, the tooltip carries the full path, the dialog is packed to fit, and Remove becomes available. Pressing Remove gives the label None (browse or drop a file here), clears the tooltip, and makes `getFile` return null.

That null is not a new value for callers. `LibraryPanel` shows the dialog, compares the result with SUBMIT and passes `getFile()` on, and it can already receive null whenever nobody browses. A removed file therefore looks exactly like one that was never picked, and the getter signatures do not move. The field comment says the value stays null until the chooser approves something, which stops being the whole truth, so it has to be reworded along with the class comment.

I keep Remove permanently in the row and switch it between enabled and disabled, instead of hiding it. A button that comes and goes would shift Browse sideways on every change. The constructor can then end with `setPartFile(null)` in place of the bare `pack()`, so the opening state and the state after a removal are produced by the same code. The hint makes the dialog somewhat wider at first than an empty label does, which I accept because it also tells people that dropping works.

For dropping, Swing's `TransferHandler` fits better than a raw `DropTarget`: it decides on acceptance and import in two small methods, and `JDialog` accepts one directly. I install it on the dialog and not just on the label, because an empty or short label is a tiny target. The two text fields bring their own handlers and only understand text, so a file held over them is refused. That seems harmless, since nobody expects a part file to land in the category.

The action matters. A file manager may offer a drag as a move, and if the dialog accepts it as such, the source may consider the file handed over and delete it. The dialog only remembers where the file is, so `canImport` insists that copying is on offer and sets the drop action to `COPY` explicitly. A source that can only move is turned down.

What was dropped can only be judged reliably at the drop itself, because the contents of a drag are not available on every platform while it is still hovering. Of the contents, `canImport` therefore checks only that a file list is coming. `onDrop` then requires exactly one entry, that it is a regular file, and that `SLDPRTFilter` accepts it. The separate `isFile()` check is there because chooser filters usually accept folders so that people can navigate, and this one probably does too. Reusing the filter avoids a second opinion on what a part file is.

Two files dropped together are refused rather than reduced to the first, since the order of a dropped list depends on the file manager and guessing could attach the wrong part. As a second example, with bracket.SLDPRT already chosen, dropping notes.txt should fail the filter, so `setPartFile` is never reached: label, tooltip and `getFile` all still give bracket.SLDPRT, and the user gets a short message. Today the same drop simply does nothing, as the dialog installs no handler.

That message needs some care. Opening a modal box inside the import would hold up the drop, and some file managers freeze until it finishes. I queue it with `SwingUtilities.invokeLater`, so the drop is first reported as failed and the box appears afterwards. If reading the transfer data itself throws, the handler just reports failure, because there is nothing about the file worth telling the user.

I leave the chooser path as permissive as it is. Whatever the chooser approves is taken without asking the filter again, because the chooser may offer an all-files view and tightening that would refuse choices that go through now. One side effect of packing on each change is that a dialog resized by hand snaps back to its preferred size. I prefer that to a Browse button that can vanish, and it only happens when a file is accepted or removed.

A test should pin down the state changes rather than the look: null at the start, the file after a suitable drop, null again after Remove, and the earlier file after a refused drop of two files, a folder or a file of another type. It should also confirm that Remove is disabled exactly when `getFile` returns null. A manual check on each desktop is still worthwhile, to see that a drag from the file manager is accepted as a copy and that Browse stays in view after choosing a file with a long name.

@@ -1,7 +1,8 @@
 /*
  * Collects review details before an upload: an optional category and sub-category, both prefilled
  * from the constructor arguments, and an optional part file picked through a filtered file
- * chooser. showModal blocks until the dialog hides and returns which button was pressed, after
+ * chooser or dropped onto the dialog, and removable again until Submit. showModal blocks until
+ * the dialog hides and returns which button was pressed, after
  * which the getters give the entered values. Closing the window leaves returnValue as it was,
  * which is CANCEL unless Submit was pressed earlier.
  */
@@ -12,17 +13,24 @@
 
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class ExportableUploadReviewDialog extends JDialog {
 
@@ -33,11 +41,12 @@
 	private JTextField categoryTxt;
 	private JTextField subCategoryTxt;
 	/**
-	 * Stays null until a file is approved in the chooser, so getFile returns null when none was
-	 * picked.
+	 * Null until a file is picked or dropped, and again after it is removed, so getFile returns
+	 * null when none is chosen. Changed only through setPartFile, which keeps the row in step.
 	 */
 	private File sldPartFile = null;
 	private JLabel fileTxt;
+	private JButton removeFileButton;
 	private RETURN_VALUES returnValue = RETURN_VALUES.CANCEL;
 
 	public String getCategory() {
@@ -80,7 +89,7 @@
 		panel.add(this.subCategoryTxt);
 		this.getContentPane().add(panel);
 
-		// optional Solidworks part file
+		// optional part file; setPartFile fills the label and packs the dialog to fit it
 		panel = new JPanel(new FlowLayout());
 		panel.add(new JLabel("Solidworks File (optional)"));
 		panel.add(this.fileTxt);
@@ -94,6 +103,16 @@
 		});
 		panel.add(button);
 
+		this.removeFileButton = new JButton("Remove");
+		this.removeFileButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setPartFile(null);
+			}
+		});
+		panel.add(this.removeFileButton);
+		this.setTransferHandler(new PartFileDropHandler());
+
 		this.getContentPane().add(panel);
 
 		panel = new JPanel(new FlowLayout());
@@ -116,7 +135,8 @@
 		panel.add(button);
 		this.getContentPane().add(panel);
 
-		this.pack();
+		// Starts without a file; this also packs the dialog.
+		setPartFile(null);
 	}
 
 	private void onSubmit() {
@@ -155,8 +175,80 @@
 		// Cancelling the chooser keeps any earlier choice. A new approval replaces both the label
 		// and the stored file.
 		if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			this.fileTxt.setText(fileChooser.getSelectedFile().getPath());
-			this.sldPartFile = fileChooser.getSelectedFile();
+			setPartFile(fileChooser.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Makes the given file the chosen one, or takes the choice back when it is null. Packs the
+	 * dialog again, because a longer name could otherwise push the buttons out of the row.
+	 */
+	private void setPartFile(File file) {
+		this.sldPartFile = file;
+		if (file == null) {
+			this.fileTxt.setText("None (browse or drop a file here)");
+			this.fileTxt.setToolTipText(null);
+		} else {
+			this.fileTxt.setText(file.getName());
+			this.fileTxt.setToolTipText(file.getPath());
+		}
+		this.removeFileButton.setEnabled(file != null);
+		this.pack();
+	}
+
+	/**
+	 * Chooses the dropped file if it is a single one that the filter accepts. Anything else keeps
+	 * the earlier choice and is explained to the user.
+	 */
+	private boolean onDrop(List<?> files) {
+		if (files.size() == 1) {
+			File file = (File) files.get(0);
+			// Checked apart from the filter, which may accept folders for navigation.
+			if (file.isFile() && new SLDPRTFilter().accept(file)) {
+				setPartFile(file);
+				return true;
+			}
+		}
+		// Shown later, since a message box opened here would keep the drag source waiting.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(ExportableUploadReviewDialog.this,
+						"Please drop a single part file.", getTitle(), JOptionPane.WARNING_MESSAGE);
+			}
+		});
+		return false;
+	}
+
+	/**
+	 * Takes file drops anywhere on the dialog except over the text fields, whose own handlers
+	 * answer first.
+	 */
+	private class PartFileDropHandler extends TransferHandler {
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (support.getSourceDropActions() & COPY) == 0) {
+				return false;
+			}
+			// The file is only referred to, so a drag offered as a move must not take it away.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) {
+				return false;
+			}
+			try {
+				return onDrop((List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor));
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
 		}
 	}
 }
